Tapping the radio button in an action row checks it on screen, but the listener is never told. Two options can end up checked while the selected action stays the same, and the date or text input never appears. A tap on the radio must act exactly like a tap on the row.

Today `bind` sets the radio's state from `action.selected` in two places: `setChecked(true)` in the selected branch and `setChecked(false)` in the else branch. Apart from the date button's `DateClickListener`, the only click handling is `itemView.setOnClickListener(view -> listener.onActionSelected(action))`. A `RadioButton` is clickable by default, so it takes the touches that land on it. When the user taps the option itself, the widget toggles its own checked state and the row's click listener never runs. The code's own rule, that the holder changes no checked state until the next bind, is therefore broken by the widget. Since these rows sit in a RecyclerView rather than a RadioGroup, nothing unchecks the previously selected row either.

Take this example. Action A is selected and B is not. Tapping B's radio leaves B's option showing checked, and A's option stays checked too. `onActionSelected` is never called, so `B.selected` stays false and B's date button or text field stays hidden. With the change, the same tap resets B's radio to `B.selected` (false) and calls `listener.onActionSelected(B)`. The adapter then presumably updates the selection and rebinds, and only then does B show as checked.

I could make the radio non-clickable so taps fall through to the row. That breaks, though, if the item layout makes the radio the row itself, because setting a click listener makes a view clickable again. Sharing one listener between `itemView` and `textOption` works in either layout. Inside that listener I put the check back to `action.selected` before notifying, because the widget has already toggled by the time the click runs. Resetting it on a plain row tap is harmless, since nothing else has changed by then.

While I am at it, I set the checked state once from `action.selected`, right after the label. This keeps a single expression as the source of truth for both the bind and the click reset, and it replaces the two branch-specific calls. A test should show that tapping an unselected row's radio leaves it unchecked until rebind and fires `onActionSelected` exactly once. Tapping an already selected radio should keep it checked and still notify.

@@ -61,8 +61,8 @@
             this.textWatcher = null;
         }
         this.textOption.setText(action.name);
+        this.textOption.setChecked(action.selected);
         if (action.selected) {
-            this.textOption.setChecked(true);
             if ("date".equals(action.type)) {
                 this.buttonDate.setVisibility(View.VISIBLE);
                 Calendar calendar;
@@ -104,12 +104,17 @@
         } else {
             // Unselected rows hide both inputs whatever the type, since a recycled view may still
             // show them from an earlier bind.
-            this.textOption.setChecked(false);
             this.buttonDate.setVisibility(View.GONE);
             this.textOther.setVisibility(View.GONE);
         }
         // Any tap on the row passes the action to the listener; this holder changes no checked
-        // state itself until the next bind.
-        itemView.setOnClickListener(view -> listener.onActionSelected(action));
+        // state itself until the next bind. The radio option consumes its own taps, so it gets the
+        // same listener, and the check the widget toggled by itself is put back to the bound state.
+        View.OnClickListener selectListener = view -> {
+            this.textOption.setChecked(action.selected);
+            listener.onActionSelected(action);
+        };
+        itemView.setOnClickListener(selectListener);
+        this.textOption.setOnClickListener(selectListener);
     }
 }
